The baby record page shows the mother's and father's mobile numbers as plain text, and tapping them does nothing. Staff who look at a record usually need to reach a parent. Today they have to read the number off the screen and type it into the phone by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. An empty number should not respond to taps. A device with no dialer should not crash. Everything else on the page, including the back button behaviour and the request sent to the callback, stays as it is.

Right now the view fills the parent contact rows in showRecords with tvMotherMobile.setText(PrivacyUtils.safeText(response.getMOTHERMOBILE())) and the matching line for the father. The raw values from the response are then dropped. The only click handling is in onClick, which reacts to R.id.jkx_title_left_btn by calling callback.onPageResult(1, null). Every other id falls into the empty default. Nothing registers a listener on the two mobile TextViews, so tapping them does nothing.

The simplest fit is to treat the two mobile TextViews as tap targets handled by the same onClick the class already implements. The class is already a View.OnClickListener and already switches on view ids. So I register this as the listener on tvMotherMobile and tvFatherMobile in initViews, right after ButterKnife.bind has filled those fields. I then add two cases to the switch. I do not add separate anonymous listeners or a ButterKnife click annotation. The file binds fields with @Bind but routes clicks through the one switch, and I keep to that.

The tap has to dial the number the server sent, not the text on screen. The displayed text goes through PrivacyUtils.safeText. That probably turns a missing value into some placeholder and may reshape the value for display, so parsing the TextView's text would be fragile. So I keep two new private fields, motherMobile and fatherMobile. showRecords stores getMOTHERMOBILE() and getFATHERMOBILE() in them next to the existing setText calls. The visible text is still produced exactly as before. Both fields start as null, so a tap before any response arrives is simply ignored.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. That matches the request. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. fromParts encodes characters such as spaces or a '#' that a parsed string would get wrong. The number is trimmed first, so stray whitespace from the server does not end up in the dialer.

The context here is the one handed to the constructor and used by initViews for the LayoutInflater. It is probably an Activity, but ViewFactory only passes some Context along. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, which needs an import of android.app.Activity. Adding the flag always would also work, but it changes task behaviour needlessly in the common case.

Devices without telephony, such as some tablets, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and return quietly when it is null. The file has no try/catch anywhere, and a lookup reads more naturally here than a catch.

Empty numbers must not look tappable. Calling setOnClickListener makes a TextView clickable, so after storing each number showRecords sets setClickable based on whether the number has any non-blank characters. A small helper, isDialable, checks for null and for a blank trimmed string, and dialNumber uses the same check as its guard. The row state and the tap handler therefore cannot disagree. If clickable were left on for an empty number, the row would still show a press effect and do nothing, which looks broken.

Other callers must not notice anything. The left button still reports code 1 with no payload. submitRequest still sends code 2 with a BabyVaccinationRecordsRequest built from babyId. The dial taps never go through callback.onPageResult, because the fragment has no reason to handle them and there is no agreed result code for them. bindHandler still looks up only the left title button. The fragment calls it with its messenger after the view is built, and that path is untouched. The handler code that casts pageView and calls showRecords(response) keeps the same signature.

Some comments become false, and I correct them. The class header says outgoing events go through the PageCallback, so I add a sentence saying phone number taps open the dialer directly. The comment in onClick says only the title's left button is handled, so I reword it to cover the two mobile rows. The fields and the new methods get short doc comments in the file's style.

Two examples. Say MOTHERMOBILE is "13800000000" and FATHERMOBILE is null. Today tvMotherMobile shows whatever safeText makes of "13800000000", tvFatherMobile shows whatever safeText makes of null, and both rows ignore taps. With the change the displayed text is the same. The mother row is clickable, and a tap opens the dialer with 13800000000 filled in. The father row has clickable set to false because isDialable(null) is false, and a tap does nothing. If FATHERMOBILE were "  " instead, isDialable would trim it to an empty string and also return false. Neither row would ever show an empty dialer.

One edge case is a second call to showRecords, for example after a refresh. It overwrites both fields and recomputes the clickable state, so a number that has since been removed stops being tappable. Another is a number field holding more than one number, or a number with separators. Those are passed to the dialer as they are, after trimming, and the dialer app probably handles the formatting. I don't try to split or clean them, because the server format is not something this view should guess at.

A test should pin down four things. After showRecords with a non-empty mother number, a click on tvMotherMobile starts an ACTION_DIAL intent whose data is tel: plus that number. A null or blank number leaves the row not clickable and starts nothing. A click on jkx_title_left_btn still produces onPageResult(1, null). submitRequest still produces code 2 with the set babyId. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,15 @@
  * Outgoing events go through the PageCallback: result code 1 when the title's left button is
  * clicked, and code 2 with a request that submitRequest builds from babyId. initViews and initData
  * must have run before showRecords or bindHandler, because those read the view and titleText that
- * the init methods set.
+ * the init methods set. Taps on the mother's or father's mobile number do not go through the
+ * callback; they open the phone dialer with that number filled in.
  */
 package com.obvavik.client.uiframe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +102,13 @@
      */
     private String babyId;
 
+    /**
+     * Raw mobile numbers from the last response, kept apart from the displayed text so a tap can
+     * dial them. Both stay null until showRecords runs.
+     */
+    private String motherMobile;
+    private String fatherMobile;
+
     public JkxBabyVaccinationRecordsView(Context context, PageCallback callback) {
         super(context, callback);
     }
@@ -110,6 +121,9 @@
         // bindHandler search.
         view = LayoutInflater.from(context).inflate(R.layout.jkx_baby_vaccination_records,null);
         ButterKnife.bind(this, view);
+        // Both mobile rows route their taps into onClick, which opens the dialer.
+        tvMotherMobile.setOnClickListener(this);
+        tvFatherMobile.setOnClickListener(this);
     }
 
     /**
@@ -126,15 +140,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left button is handled: it reports result code 1 with no payload to the
-        // callback. Clicks from any other view fall through to the empty default.
+        // The title's left button reports result code 1 with no payload to the callback. The two
+        // mobile rows open the dialer with the stored number. Clicks from any other view fall
+        // through to the empty default.
         switch (v.getId()) {
             case R.id.jkx_title_left_btn:
                 callback.onPageResult(1, null);
                 break;
+            case R.id.tv_mother_mobile:
+                dialNumber(motherMobile);
+                break;
+            case R.id.tv_father_mobile:
+                dialNumber(fatherMobile);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when number holds anything besides whitespace, so it is worth handing to the dialer.
+     */
+    private boolean isDialable(String number) {
+        return !TextUtils.isEmpty(number) && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with number filled in, without placing the call, so no phone permission is
+     * needed. Does nothing when number is empty or no app on the device can dial.
+     */
+    private void dialNumber(String number) {
+        if (!isDialable(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -216,6 +263,9 @@
         tvCurdepartment.setText(PrivacyUtils.safeText(response.getCURDEPARTMENT()));
         tvFather.setText(PrivacyUtils.safeText(response.getFATHER()));
         tvFatherMobile.setText(PrivacyUtils.safeText(response.getFATHERMOBILE()));
+        // Kept raw for dialing; the row only reacts to taps when there is a number to call.
+        fatherMobile = response.getFATHERMOBILE();
+        tvFatherMobile.setClickable(isDialable(fatherMobile));
         tvFatherCorp.setText(PrivacyUtils.safeText(response.getFATHERCORP()));
         // Only gender code 1 picks the boy icon; every other value, including null, gets the girl
         // icon. The gender text on the next line is formatted from the raw code separately.
@@ -229,6 +279,8 @@
         tvHabiId.setText(PrivacyUtils.safeText(response.getHABI_ID()));
         tvMother.setText(PrivacyUtils.safeText(response.getMOTHER()));
         tvMotherMobile.setText(PrivacyUtils.safeText(response.getMOTHERMOBILE()));
+        motherMobile = response.getMOTHERMOBILE();
+        tvMotherMobile.setClickable(isDialable(motherMobile));
         tvMotherCorp.setText(PrivacyUtils.safeText(response.getMOTHERCORP()));
         tvSensitivity.setText(PrivacyUtils.safeText(PrivacyUtils.safeText(response.getSENSITIVITY())));
         tvNati.setText(PrivacyUtils.safeText(response.getNATI()));
